Showing the NFT list dialog a second time should not pile new content on top of the old. Today every show appends a full set of rows to the dialog's list and adds another spacing decoration, so a reshown dialog repeats the author and products, can mix two authors, and widens its gaps. After any show, the list should hold exactly one set of rows for the current author, in today's order, replacing whatever it held before, and the view should carry a single 15 dp spacing. If the author data cannot be read, the dialog's earlier rows and count should stay intact.

The show callback does two jobs: it turns the author data into rows on hintDialog.nftList, and it dresses hintDialog.recyclerView with an adapter, spacing and a layout manager. Both are written as though the dialog is empty and undecorated when the callback runs. That is true for the first show of a fresh dialog, but nothing in the code ensures it for any later show.

The cause on the row side is simple. The author row, each introduction row and each product row are all appended to hintDialog.nftList, and the comment above the null check says outright that nothing clears it. The dialog is read from activity.hintDialog at show time, so if the activity still holds the same instance, its list still holds the earlier rows. Whether the dialog class empties the list itself still has to be checked, but relying on that would be fragile anyway.

The position field makes this worse than plain repetition. It is assigned, not accumulated, so it always describes the latest product list, while the list describes every show so far. The adapter receives both, and the span lookup is given the dialog itself, so both probably combine the count with the list to tell row kinds apart. Once the two disagree, I would expect rows of the wrong kind as well as duplicates.

Take an author with one introduction entry and four products. The first show gives 1 + 1 + 4 = 6 rows and position 4, which is right. Under the present lines a second show of the same dialog leaves 12 rows and still position 4, with a second author row at index 6. Under the new lines the second show ends with the same 6 rows and position 4 as the first.

A different author on the same dialog is the more confusing case. Suppose the author above is followed by one with no introduction entries and two products. Today the list ends with 6 + 3 = 9 rows, position is 2, and the first row still shows the earlier author. With a rebuild the list has 3 rows, the new author comes first, and position 2 matches the two products behind it.

Spacing has the same flaw in another form. addItemDecoration appends, so each show leaves one more SpacingItemDecoration on the view. RecyclerView sums the offsets of all its decorations, so two shows probably give twice the 15 dp gaps and three shows three times. Emptying the list alone would leave a dialog with correct rows that spreads apart every time it opens, so the two belong together.

The smallest remedy would be a clear() just before the author row is added. I prefer to collect the rows in a local list first and swap them in at the end. The introduction loop calls size() on a list that can be null, and so does the product loop. With an early clear, an exception there would leave the dialog emptied or half filled, with a count from the previous show. Building aside means the dialog is touched only once every row exists.

That does shift what a failure leaves behind, and I want it that way. Today a null product list throws after the author and introduction rows are already in the dialog. Afterwards the same kind of exception still reaches the caller, since I do not catch anything, but the list and position remain as they were. Position therefore moves from before the product loop to right after the rows are swapped in, so that the count and the list change together.

I replace the contents of nftList and leave the list object itself alone. Assigning a new list would be shorter, but the adapter from an earlier show, and perhaps other code around the dialog, can hold a reference to the existing one. Clearing and refilling keeps such references good. The old adapter gets no change notice, but no layout pass can run between the swap and setAdapter, because both happen in the same callback on the main thread.

For the decoration I considered remembering the instance in a field of this binder and removing that one. It would not work reliably: a click listener elsewhere constructs a binder from the activity and an author, so two shows of one dialog can come from two binders, and the second would know nothing of the first one's decoration. Asking the view what it carries is right whichever binder ran before.

So I walk the view's decorations and remove those that are a SpacingItemDecoration, then add the 15 dp one as now. The walk goes from the last index down to zero, because removing an entry shifts the later ones and an upward walk would skip a neighbour. Decorations of any other type are left in place. Skipping the add when one is already present would also avoid stacking, but it could keep a spacing of some other size, whereas replacing always ends with the intended value.

Since the row code changes its destination anyway, I also give the author row and the introduction row their own small methods. The callback then reads as a sequence: collect the author, collect the introductions, collect the products, swap them in, dress the view. The methods set the same fields from the same getters, including the explicit nulls on an introduction row. The product row stays in its loop, because moving that long run of setters would bring nothing to this purpose.

A few things deliberately stay put. The adapter is still created anew on every show, set before the layout manager, and given position, the list and a click listener. The null check around the rows keeps its scope, so a missing dialog is treated exactly as before. One consequence deserves a look: rows that other code put into nftList before the show are now replaced too. I think that is correct, since the author row is evidently meant to lead the list, but the places that touch nftList should be checked.

A test should show one dialog twice with the one-introduction, four-product author and expect 6 rows, position 4 and one SpacingItemDecoration both times. A second should switch to the author with two products and expect 3 rows, with the new author's name in titleName of the first. A third should give a null product list on the second show and expect the exception, with the earlier 6 rows and position 4 untouched. A decoration of another type placed on the view beforehand should survive all of it.

@@ -4,7 +4,9 @@
  * ThemeAuthorAndNftsResultEntity. The dialog's position field is set to the product count and
  * passed to the adapter along with the list. A TopicDetailSpanLookup built on the dialog sets the
  * span sizes, and item clicks go to an NftPreviewClickListener. activity.hintDialog must be set
- * before onShown.
+ * before onShown. Every show rebuilds the content: the rows replace whatever the dialog's list held,
+ * and the view keeps a single spacing decoration, so one dialog can be shown any number of times
+ * and for different authors.
  */
 package app.topic.detail;
 
@@ -22,6 +24,9 @@
 import com.gallatix.ubanquan.network.entity.theme.ThemeAuthorAndNftsEntity;
 import com.gallatix.ubanquan.network.entity.theme.ThemeAuthorAndNftsResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NftListBinder implements OnShowCallback {
     public final TopicNewDetailActivity activity;
     public final ThemeAuthorAndNftsEntity author;
@@ -36,35 +41,17 @@
         // Read at show time, so it reflects whatever dialog the activity holds right now.
         NftListDialog hintDialog = activity.hintDialog;
         ThemeAuthorAndNftsEntity authorInfo = this.author;
-        // Rows are added to whatever nftList already holds, because nothing here clears it.
+        // The list is rebuilt on each show, so rows of an earlier show do not stay in it.
         if (hintDialog != null) {
-            ThemeAuthorAndNftsResultEntity itemAuthor = new ThemeAuthorAndNftsResultEntity();
-            // Author row: the author's name goes into titleName, and no title or explain is set.
-            itemAuthor.setTitleName(authorInfo.getName());
-            itemAuthor.setPenName(authorInfo.getPenName());
-            itemAuthor.setUserId(authorInfo.getUserId());
-            itemAuthor.setPersonalProfile(authorInfo.getPersonalProfile());
-            itemAuthor.setPersonalPhoto(authorInfo.getPersonalPhoto());
-            // This author row is always the first row this call adds.
-            hintDialog.nftList.add(itemAuthor);
+            // Collected apart from the dialog, whose list changes only once every row is ready.
+            List<ThemeAuthorAndNftsResultEntity> rows = new ArrayList<>();
+            // The author row is always the first row of the list.
+            rows.add(authorRow(authorInfo));
             //其他信息
             for (int j = 0; j < authorInfo.getOtherIntroductionList().size(); j++) {
-                // Each introduction row carries only title and explain, with the author fields
-                // nulled; a null introduction list throws at size().
-                ThemeAuthorAndNftsEntity.OtherIntroductionListDTO otherConsigneeModel = authorInfo.getOtherIntroductionList().get(j);
-                ThemeAuthorAndNftsResultEntity otherConsignee = new ThemeAuthorAndNftsResultEntity();
-                otherConsignee.setTitleName(null);
-                otherConsignee.setPenName(null);
-                otherConsignee.setUserId(null);
-                otherConsignee.setPersonalProfile(null);
-                otherConsignee.setPersonalPhoto(null);
-                otherConsignee.setTitle(otherConsigneeModel.getTitle());
-                otherConsignee.setExplain(otherConsigneeModel.getExplain());
-                hintDialog.nftList.add(otherConsignee);
+                // A null introduction list throws at size(), before the dialog is touched.
+                rows.add(introductionRow(authorInfo.getOtherIntroductionList().get(j)));
             }
-            // position holds a count, not an index: an author with 1 intro entry and 4 products
-            // gives 1 + 1 + 4 = 6 rows and position 4.
-            hintDialog.position = authorInfo.getActivityProductVOList().size();
             for (int i = 0; i < authorInfo.getActivityProductVOList().size(); i++) {
                 ThemeAuthorAndNftsEntity.ActivityProductVOListDTO model1 = authorInfo.getActivityProductVOList().get(i);
                 //nft
@@ -111,8 +98,15 @@
                 author1.setLevel(model1.getLevel());
                 author1.setContractName(model1.getContractName());
                 // Products follow the introduction rows, so they sit at the end of the list.
-                hintDialog.nftList.add(author1);
+                rows.add(author1);
             }
+            // The list object stays the same, only its content is replaced. List and position
+            // change together, so they always describe the same author.
+            hintDialog.nftList.clear();
+            hintDialog.nftList.addAll(rows);
+            // position holds a count, not an index: an author with 1 intro entry and 4 products
+            // gives 1 + 1 + 4 = 6 rows and position 4.
+            hintDialog.position = authorInfo.getActivityProductVOList().size();
         }
 
         // A grid of 2 spans; the span lookup is given the dialog itself rather than the list.
@@ -121,12 +115,41 @@
 
         // The adapter is built after the rows, so it gets the final list and the final position.
         hintDialog.adapter = new ThemeAuthorAndNftsAdapter(hintDialog.position, hintDialog.nftList, new NftPreviewClickListener(hintDialog));
+        // addItemDecoration only ever appends, so spacing left by an earlier show is removed first.
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = hintDialog.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (hintDialog.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                hintDialog.recyclerView.removeItemDecorationAt(i);
+            }
+        }
         // item之间的间距
         hintDialog.recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(BaseApplication.instance, 15)));
-        // Each addItemDecoration call adds one more spacing decoration of 15 dp, converted to
-        // pixels, to this view.
         hintDialog.recyclerView.setAdapter(hintDialog.adapter);
         // The layout manager is set after the adapter.
         hintDialog.recyclerView.setLayoutManager(sl);
     }
+
+    // Author row: the author's name goes into titleName, and no title or explain is set.
+    private static ThemeAuthorAndNftsResultEntity authorRow(ThemeAuthorAndNftsEntity authorInfo) {
+        ThemeAuthorAndNftsResultEntity itemAuthor = new ThemeAuthorAndNftsResultEntity();
+        itemAuthor.setTitleName(authorInfo.getName());
+        itemAuthor.setPenName(authorInfo.getPenName());
+        itemAuthor.setUserId(authorInfo.getUserId());
+        itemAuthor.setPersonalProfile(authorInfo.getPersonalProfile());
+        itemAuthor.setPersonalPhoto(authorInfo.getPersonalPhoto());
+        return itemAuthor;
+    }
+
+    // Introduction row: carries only title and explain, with the author fields nulled.
+    private static ThemeAuthorAndNftsResultEntity introductionRow(ThemeAuthorAndNftsEntity.OtherIntroductionListDTO otherConsigneeModel) {
+        ThemeAuthorAndNftsResultEntity otherConsignee = new ThemeAuthorAndNftsResultEntity();
+        otherConsignee.setTitleName(null);
+        otherConsignee.setPenName(null);
+        otherConsignee.setUserId(null);
+        otherConsignee.setPersonalProfile(null);
+        otherConsignee.setPersonalPhoto(null);
+        otherConsignee.setTitle(otherConsigneeModel.getTitle());
+        otherConsignee.setExplain(otherConsigneeModel.getExplain());
+        return otherConsignee;
+    }
 }
